When I leave selection mode on the backup list with the toolbar arrow or the system back key, the buttons disappear but the entries I had picked are never unselected. The next time I enter selection mode and press delete or restore, old picks can be included without my noticing. Going back should really drop the selection, whichever way I do it.

There are two ways back, the toolbar arrow and onBackPressed, and each carries its own copy of the same steps. If toolbarSubmit is visible, they make it INVISIBLE, set isSelectAll to true, set fbDelete to GONE and, for type 0, set fbRestore to GONE. Otherwise they finish the screen. All of that concerns views and one flag of the activity. Neither branch says anything to documentAdapter, so whatever the adapter holds as selected survives leaving the mode. That is the cause: the screen looks as if the selection were cancelled while the adapter still has it.

This matters because delete and restore are probably carried out by the adapter on its own selected entries. Someone who picks two files, thinks better of it, goes back and later picks a third could then delete three. The adapter already takes a selectEvent call with a boolean for the select-all toggle, and false is the value that toggle uses to clear everything. Reusing it is better than giving the adapter a new method, and better than building a fresh adapter, which would also lose the scroll position. I still have to check in the adapter that false clears every entry and redraws the rows.

I put the shared steps in one private function, leaveSelectionMode, and call it from both branches. Adding the same call to each copy would work too, but the two copies have to agree, and one place keeps them so. Order matters inside it: selectEvent(false) goes first and the views are hidden afterwards. The adapter may report its new count back to the activity, and that callback could touch the same buttons or isSelectAll. With the hiding last, the final state is the same whatever the callback does.

Take type 0 with toolbarSubmit VISIBLE and two entries selected. Today a press on back gives toolbarSubmit INVISIBLE, fbDelete and fbRestore GONE, isSelectAll true, and an adapter that was told nothing, so the two stay selected. With the new lines the adapter receives selectEvent(false) and then the views and the flag end at those same values. With type 1 the outcome is alike, except that fbRestore is left alone, as now. If toolbarSubmit is INVISIBLE when back is pressed, both versions go straight to finish() and the adapter is not called.

DocumentBackupActivity opens this screen through a plain Intent, so nothing changes for it. The comment at the toolbar arrow says that back only hides the controls, which stops being true, so I reword it. A test should select entries, go back once by the arrow and once by the system key, and check each time that the screen stays open, the buttons are hidden and no entry is selected. It should then enter the mode again, pick one entry, delete, and find the earlier picks still on disk.

@@ -61,14 +61,9 @@
         binding.toolbarTitle.text = if (type == 0) getString(R.string.phone_backup) else getString(R.string.video_backup)
         binding.toolbarBack.setOnClickListener {
             // The visibility of toolbarSubmit doubles as the selection-mode flag; while it is
-            // visible, back only hides the controls.
+            // visible, back only drops the selection and hides the controls.
             if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-                binding.toolbarSubmit.visibility = View.INVISIBLE
-                isSelectAll = true
-                binding.fbDelete.visibility = View.GONE
-                if(type==0){
-                    binding.fbRestore.visibility = View.GONE
-                }
+                leaveSelectionMode()
             } else {
                 this@ShowData2Activity.finish()
             }
@@ -174,14 +169,25 @@
         }
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back key, so both drop the selection as well as
+     * the controls.
+     */
+    private fun leaveSelectionMode() {
+        // Must come before the views are hidden, because the adapter may report its new count
+        // back to this screen.
+        documentAdapter.selectEvent(false)
+        binding.toolbarSubmit.visibility = View.INVISIBLE
+        isSelectAll = true
+        binding.fbDelete.visibility = View.GONE
+        if(type==0){
+            binding.fbRestore.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
-            isSelectAll = true
-            binding.fbDelete.visibility = View.GONE
-            if(type==0){
-                binding.fbRestore.visibility = View.GONE
-            }
+            leaveSelectionMode()
         } else {
             finish()
         }
